A video keeps playing, sound included, after the user presses Home or switches to another app. Playback should pause when the player screen is no longer visible, with the play button showing that, and wait for a tap on return. A video paused while still loading must not start by itself once ready.

The activity has no reaction of its own to leaving the screen. The class comment says that the back button and the hardware back key release the player, but Home or a switch to another app goes through neither. Unless IjkVideoView pauses itself, which still has to be checked, the sound carries on with no visible control. onPrepared adds a second problem: it calls mp.start() unconditionally, so a pause made while the video is still loading is undone as soon as the player is ready.

I pause in onStop rather than onPause, because in split screen or under a dialog the activity can be paused while the video is still in view. onStop runs only once the screen is hidden. It also runs after a back press, when the player has already been released, so I check isFinishing and leave a released player alone. In the remaining case I pause the view, set the bt_play image and put playState to 0, so that the button and the state agree and the next tap should start playback. I do not resume automatically on return, since sudden sound after unlocking the phone is unwelcome and one tap is enough.

onPrepared then has to respect playState. Skipping mp.start() might not suffice, because ijkplayer can be configured to start by itself once prepared, so I call mp.pause() explicitly when playState is not 1. This also covers a user who taps pause during loading. The callback should arrive through the main looper after initView has finished, so a normal opening should find playState at 1 and start as before.

Take a user who presses Home during playback, with playState at 1. Today nothing in the activity changes playState; with the new code it becomes 0 and the view is paused. If Home comes before the video is ready, onPrepared today calls mp.start() in the background, whereas it will see 0 and call mp.pause(). A test should pin down both cases, and also that finishing through back does not call pausePlayback on the released player.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose address arrives in the "videoUrl" intent extra, using the IjkVideoView
  * from the layout. onCreate reads the extra and calls initView, which wires the buttons, loads the
- * native player, registers a listener that starts once prepared, and begins playback. playState
- * tracks whether the view is playing so the play button can toggle. The back button and the
+ * native player, registers a listener that starts once prepared unless paused meanwhile, and
+ * begins playback. playState tracks whether the view is playing so the play button can toggle.
+ * Leaving the screen pauses playback until the next tap on play. The back button and the
  * hardware back key both release the player before finishing.
  */
 package com.prirelix.trust.activity
@@ -60,7 +61,12 @@
                 return false
             }
             override fun onPrepared(mp: IMediaPlayer) {
-                mp.start()
+                // Playback may have been paused while the video was still loading.
+                if (playState == 1) {
+                    mp.start()
+                } else {
+                    mp.pause()
+                }
             }
             override fun onCompletion(mp: IMediaPlayer?) {
                 Log.e(tag, "onCompletion")
@@ -83,6 +89,16 @@
         initView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // When finishing, the player has already been released, so only a hidden screen pauses it.
+        if (!isFinishing && playState == 1) {
+            findViewById<IjkVideoView>(R.id.ijkVideoView).pausePlayback()
+            findViewById<ImageView>(R.id.play).setImageResource(R.mipmap.bt_play)
+            playState = 0
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Acting only when repeatCount is 0 means a held back key releases and finishes once, not
         // on every repeat.
